How often the entity vanishes on its first appearance is fixed at about 99 in 100, so a caller that wants the rare sound sequence more often, or never, has no say. Let callers optionally supply the odds under "vanishChance", keeping today's odds otherwise.

The procedure reads an entity and a world from the dependency map, then compares Math.random() with the literal 0.99. A draw at or below that takes the branch that calls func_70106_y and plays one sound; anything higher leaves the entity alone and begins the longer sound sequence. Because the threshold is a literal, every caller gets the same odds, and a scripted encounter that wants the long sequence can only wait for a draw above 0.99.

The map is already how callers hand things to this procedure, so an optional "vanishChance" entry fits better than an overload of executeProcedure or another shared static field. A static setting would also apply to every appearance at once, while a map entry belongs to a single call. I read it as a Number, so an Integer 1 works as well as a Double 0.25. When the entry is absent or null the threshold stays at 0.99, without a warning, since leaving it out is normal. A value of another type throws ClassCastException, as the entity and world casts do, and it does so before the roll.

I keep the <= comparison so that the default roll is exactly what it is now. The cost is at the low end: a chance of 0 still matches a draw of exactly 0.0, which is vanishingly unlikely, and a negative value rules it out altogether. At 1 or above every draw takes the vanishing branch, so no range check is needed. The comments that state the odds as fixed have to describe 0.99 as the default.

With a draw of 0.42, the present comparison always picks the vanishing branch. With "vanishChance" at 0.25 the same draw picks the long sequence, and with no entry it still vanishes. A draw of 0.995 without the entry goes to the long sequence both before and after. Since the draw is random, a test is best pinned to the ends: 1 always vanishes and -1 never does.

@@ -1,7 +1,8 @@
 /*
  * Handles an entity's first appearance with a random roll, and plays cave sounds at the position
  * held in the shared ModeMinecraftModVariables fields Xplayer, Yplayer and Zplayer.
- * executeProcedure takes the entity and the world out of the dependency map. About 99 times in 100
+ * executeProcedure takes the entity and the world out of the dependency map, along with an optional
+ * "vanishChance" that sets the odds of the roll. At the default of 0.99, about 99 times in 100
  * it calls func_70106_y on the entity and plays one sound. Otherwise it leaves the entity alone,
  * plays three sounds at once, and starts a chain of four anonymous tick listeners. Each listener
  * registers on the Forge event bus, counts server ticks, plays its sounds, starts the next
@@ -39,7 +40,9 @@
 
 	/**
 	 * The map must hold an Entity under "entity" and an IWorld under "world"; the casts below
-	 * throw ClassCastException if other types are stored there.
+	 * throw ClassCastException if other types are stored there. It may also hold a Number under
+	 * "vanishChance", the chance from 0 to 1 that the entity vanishes at once instead of staying
+	 * for the long sound sequence. Without that entry the chance is 0.99.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both stop the procedure, but only a missing key
@@ -58,10 +61,15 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Math.random() returns a value in [0, 1), so this branch runs for draws up to 0.99, about
-		// 99 times in 100. For example, 0.42 takes this branch and 0.995 falls through to the
-		// sound sequence below.
-		if (Math.random() <= 0.99) {
+		// The entry is optional, so a missing or null value keeps the default without a warning.
+		double vanishChance = 0.99;
+		if (dependencies.get("vanishChance") != null)
+			vanishChance = ((Number) dependencies.get("vanishChance")).doubleValue();
+		// Math.random() returns a value in [0, 1), so this branch runs for draws up to
+		// vanishChance, about 99 times in 100 by default. With that default, 0.42 takes this
+		// branch and 0.995 falls through to the sound sequence below. A chance of 1 or more always
+		// takes this branch, and a negative one never does.
+		if (Math.random() <= vanishChance) {
 			// This check uses the entity's own world (field_70170_p), not the world from the map,
 			// so it can disagree with the sound checks that follow.
 			if (!entity.field_70170_p.func_201670_d()) {
